The melody list adapter keeps track of which melody is playing, but nothing outside it can find out. The "playing" flag is set and cleared inside the adapter when a play button is tapped or playback is stopped. The settings screen has no way to ask which row is active, and it is not told when that changes. It would have to walk the item map itself and poll it.

The adapter should report the currently playing row and its item on request. It should also let a caller register to be told whenever the playing row changes, including when nothing plays any more. Existing behaviour must stay the same.

The adapter already owns the one piece of state that matters here. Every MelodyItem in the items map carries a playing flag, and selectPlayButton maintains it. After the button swaps or toggles, the tapped row's flag follows the button's state. The loop over items.entrySet() then clears the flag on every other key, so at most one item is flagged. stopPlayback clears the flag for currentButton's position once it has stopped the shared player. The knowledge is complete and consistent, but it stays private.

The settings view is probably the one that needs it. It calls adapter.stopPlayback() and builds the adapter through a binder. A screen that wants to show or save the melody being previewed currently has nothing to hook into. PlayClickListener only forwards the view to selectPlayButton and gets nothing back.

I want two things. The first is a query: getPlayingPosition returns the key of the flagged item, or -1 when none is flagged. getPlayingItem returns that MelodyItem or null. The second is a notification: a small nested interface, OnPlayingChangeListener, with one method, onPlayingChanged(int position, MelodyItem item). It is registered through setOnPlayingChangeListener and may be null, which is the default.

Using -1 for "nothing playing" matches the convention the file already leans on. getView compares getSelectedItemPosition() with -1, so the value reads naturally next to it.

I could hook a callback directly into the branches of selectPlayButton. One call would go in the animateSwap path and one in the toggle path, passing the new position. That spreads the logic across branches and still misses the case where stopPlayback clears the flag outside selectPlayButton. A simpler, sturdier rule is to snapshot the playing position before anything changes and compare it with the playing position afterwards. If the two differ, the listener fires with the new value. Because the map never holds more than one flagged item after a selection, the scan answers the question without ambiguity. Both selectPlayButton and stopPlayback can share one private helper, notifyPlayingChange(previousPlaying).

Another alternative is to keep a separate "playing position" field next to currentButton. That would be a second source of truth to keep in sync with the flags, which the adapter already keeps in sync across swaps and toggles. Deriving the answer from the flags avoids drift. The map is small, so a linear scan per tap costs nothing meaningful.

Here is how two taps play out. Row 0 is playing and row 2 is tapped. getPlayingPosition returns 0 before anything changes. btn.animateSwap(currentButton) runs, row 2's flag becomes true, and the loop clears row 0. getPlayingPosition now returns 2. Today nothing happens beyond the flags and the animation. With the new code the listener also receives (2, item 2). If row 2 is tapped again, btn.toggle() puts it in StopState and its flag becomes false. The position goes from 2 to -1, so the listener receives (-1, null).

stopPlayback needs the same treatment, but only inside the branch that actually clears a flag. That is the branch where MelodyPlayer reports isPlaying() and currentButton is non-null. I take the snapshot right before currentButton.toggle() and notify right after the flag is set to false. When the player is not playing, or currentButton is null, the method keeps doing nothing and fires nothing.

There is one edge inside that branch. currentButton's item may already be unflagged, for example after it was toggled to stop while the player kept running. Then before and after are both -1 and the listener stays quiet. That is correct, because the playing row did not change. Comparing values rather than firing unconditionally also prevents duplicate notifications when a tap leaves the flagged row where it was.

Ordering matters. The notification in selectPlayButton comes after currentButton = btn, so a listener that calls back into the adapter sees consistent state. That includes calling getPlayingItem or even stopPlayback. The helper returns early when no listener is set, so callers that never register one pay only the cost of the initial scan. The constructor's signature is untouched, which keeps the binder's construction compiling. The play and stop click listeners keep calling the same methods with the same arguments.

getView is left alone. It binds button states from the flags and never changes them, so it can never alter the playing row. Rows recycled during scrolling therefore cause no spurious callbacks. The class header comment gains a sentence about the listener and getPlayingPosition, so it still describes everything the adapter offers.

A test should build an adapter over a map of three MelodyItems and register a recording listener. Tapping row 0's button should record (0, item 0). Tapping row 2 while row 0 plays should record exactly (2, item 2) and leave getPlayingPosition at 2. Tapping row 2 again should record (-1, null), and getPlayingItem should return null. A stopPlayback call while the player is idle should record nothing. A test should also check that with no listener set, selectPlayButton behaves exactly as before on the flags.

@@ -4,7 +4,9 @@
  * handler; otherwise only the row named "Amarant Sky" does, and the rest show a greyed, stopped
  * button whose click starts a swipe. Play clicks come back through selectPlayButton, which swaps
  * or toggles button states and leaves at most one item flagged as playing. stopPlayback halts the
- * shared player and resets the last selected button.
+ * shared player and resets the last selected button. A listener set through
+ * setOnPlayingChangeListener hears whenever the playing row changes, and getPlayingPosition
+ * reports that row on demand.
  */
 package com.valrelio.alarmix.view.melodylist;
 
@@ -41,6 +43,11 @@
      * swapping and toggling, and stopPlayback toggles it back.
      */
     private PlayButtonView currentButton = null;
+
+    /**
+     * Told whenever the row flagged as playing changes; null when nobody listens.
+     */
+    private OnPlayingChangeListener playingChangeListener = null;
 
     private Context context;
 
@@ -121,6 +128,34 @@
     }
 
     /**
+     * Registers the listener told about playing-row changes; pass null to stop listening.
+     */
+    public final void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        playingChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the item flagged as playing, or -1 when none is.
+     */
+    public final int getPlayingPosition() {
+        final Iterator iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            if (((MelodyItem) entry.getValue()).playing)
+                return ((Integer) entry.getKey()).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item flagged as playing, or null when none is.
+     */
+    public final MelodyItem getPlayingItem() {
+        final int position = getPlayingPosition();
+        return position == -1 ? null : (MelodyItem) items.get(position);
+    }
+
+    /**
      * Stores the position on the button so selectPlayButton and stopPlayback can find the matching
      * map entry.
      */
@@ -143,6 +178,7 @@
     public final void selectPlayButton(final PlayButtonView btn) {
         // getPosition fails if the button was never bound through bindItem.
         final Integer position = btn.getPosition();
+        final int previousPlaying = getPlayingPosition();
 
         //region ||__select_before_button__||
         if (currentButton != null && currentButton != btn && (currentButton.getCurrentState() instanceof PlayState)) {
@@ -175,6 +211,7 @@
         //endregion
 
         currentButton = btn;
+        notifyPlayingChange(previousPlaying);
     }
 
     public final void stopPlayback() {
@@ -182,9 +219,29 @@
         if (MelodyPlayer.getInstance(context).isPlaying()) {
             MelodyPlayer.getInstance(context).stop();
             if (currentButton != null) {
+                final int previousPlaying = getPlayingPosition();
                 currentButton.toggle();
                 ((MelodyItem) items.get(currentButton.getPosition())).playing = false;
+                notifyPlayingChange(previousPlaying);
             }
         }
     }
+
+    /**
+     * Tells the listener, if any, about the playing row when it differs from previousPlaying.
+     */
+    private void notifyPlayingChange(int previousPlaying) {
+        if (playingChangeListener == null)
+            return;
+        final int playing = getPlayingPosition();
+        if (playing != previousPlaying)
+            playingChangeListener.onPlayingChanged(playing, playing == -1 ? null : (MelodyItem) items.get(playing));
+    }
+
+    /**
+     * Receives the new playing position and item, or -1 and null when nothing plays any more.
+     */
+    public interface OnPlayingChangeListener {
+        void onPlayingChanged(int position, MelodyItem item);
+    }
 }
